While the award lock is held, an award request waits for the unlock with no upper bound. If the unlock never comes, the reward is never requested and a worker thread stays blocked. Let the owner of the manager set a longest wait in milliseconds, after which the request goes ahead and the timeout is logged. Without that setting, waiting must stay unlimited as today.

When a request starts on TaskExecutor and awardLatch is set, the worker calls awardLatch.await() with no argument. That call returns only when the latch is counted down or the thread is interrupted. The lock holder is therefore trusted completely: if it locks and then fails to unlock, for instance because a screen goes away early, the worker sits there for good and the user's award is never asked for. Nothing in the wait lets the owner of the manager say how long is reasonable.

I want the limit to be optional, with unlimited as the default. I don't know what every lock holder protects, and picking a number for them could send a request earlier than they expect. The pendant service holds one AwardTaskManager and uses it through calls such as startTask, stopTimer and setLoopDuration; none of those touches the new setting, so the service keeps the wait it has now. A setter taking milliseconds fits beside setLoopDuration, and treating 0 or below as "no limit" follows the same habit of giving non-positive values the default meaning.

The other question is what to do when the limit runs out. Dropping the request is one choice, but the existing code already treats an interrupt or any other throwable as the end of the wait and carries on, so a timeout should do likewise. Dropping it would also probably leave the loop idle, since I believe the next round depends on an award being delivered; that is worth checking, but it points the same way. I log the timeout, because otherwise a holder that forgets to unlock would go unnoticed.

With no limit set and no unlock, the worker blocks forever, both now and afterwards. With a limit of 5000 and no unlock, the present code still has no way out, whereas the new code continues after about 5000 ms. With the same limit and an unlock after 2000 ms, the request continues at about 2000 ms in both cases, because a timed await returns as soon as the count reaches zero. A limit of -1 behaves like 0. The timeout does not release the lock: awardLatch stays in place, a later request waits up to the limit again, and a late unlock still finds a latch to count down. Each request reads the limit once when its wait begins, so changing it does not affect a wait already under way. The field is volatile because the setter and the executor worker are likely on different threads.

The await overload needs TimeUnit, so that import comes along, and the comment describing the wait has to mention the limit. A test should pin down that a locked request with a short limit proceeds without an unlock, that an early unlock beats a long limit, and that with the default the request stays held until unlock is called. A further case could lock once, let one request time out, and confirm that unlock afterwards does not throw.

@@ -30,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,12 +94,17 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // If lock() created a latch, this worker blocks until unlock() counts it down. An
-                // interrupt or other throwable just ends the wait, and the request still goes
-                // ahead.
+                // If lock() created a latch, this worker blocks until unlock() counts it down, or
+                // until maxLockWaitMs has passed when a limit is set. A timeout, an interrupt or
+                // other throwable just ends the wait, and the request still goes ahead.
                 if (awardLatch != null) {
+                    final long maxWait = maxLockWaitMs;
                     try {
-                        awardLatch.await();
+                        if (maxWait <= 0) {
+                            awardLatch.await();
+                        } else if (!awardLatch.await(maxWait, TimeUnit.MILLISECONDS)) {
+                            Logger.i("getAward", "lock wait timed out after ms: " + maxWait);
+                        }
                     } catch (Throwable e) {
                     }
                 }
@@ -243,6 +249,21 @@
      * Null when no lock is held; lock() creates it and unlock() counts it down and clears it.
      */
     private CountDownLatch awardLatch;
+
+    /**
+     * Longest time in milliseconds that one award request waits for unlock(); 0 or below means no
+     * limit. It is volatile because the executor thread reads it.
+     */
+    private volatile long maxLockWaitMs = 0;
+
+    /**
+     * Limits how long a held lock can delay an award request. When the limit passes, the request
+     * goes ahead but the lock stays held, so a later request waits again until unlock(). A wait
+     * that has already begun keeps the limit it started with.
+     */
+    public void setMaxLockWait(long maxLockWait) {
+        maxLockWaitMs = maxLockWait;
+    }
 
     @Override
     public void lock() {
